The multi-select popup changes the checked flag on the caller's own entries on every tap, but pressing cancel leaves those taps in place. A user who opens the popup, ticks or unticks something and then cancels still finds the changed ticks next time, because the flags persist on the shared entries. The internal selection list keeps the abandoned picks too. Cancelling should undo every tick and untick made since the popup opened, or since the last successful submit. Both the entries' flags and the selection, including its order, should return to that state before the listener hears about the cancel.

The picker keeps tick state in two places. The first is the `checked` field on each `DataBean`, which the adapter draws. The second is `selectedItems`, which lists the same objects in the order they were ticked. The constructor keeps a reference to the caller's list rather than a copy, and the field comment says so, so every tap in `onItemClick` writes straight into the caller's entries. Entries already checked when the picker is built are treated as chosen and go into `selectedItems` in list order.

On submit the design holds together. `onSubmit` dismisses the popup and hands the live `selectedItems` to the listener, and the flags on the entries match what the user confirmed. On cancel it does not. `onCancel` only calls `super.onCancel()` and then the listener's `onCancel`. Nothing undoes the taps. The entries keep the flags set during the abandoned session, and `selectedItems` keeps the abandoned picks.

Here is an example. Take entries A, B and C where only A is checked when the picker opens, so `selectedItems` starts as [A]. The user unticks A and ticks B and C. Now A is false, B and C are true, and `selectedItems` is [B, C]. The user then presses cancel. Today all of that stays: the caller's list holds B and C checked. Any popup built later over the same list, which is how it is used from the service-type picker, opens with B and C ticked even though the user never confirmed them. With the change, cancel sets A back to true and B and C back to false. `selectedItems` becomes [A] again, and only then is the listener told.

My fix is to remember a committed state and restore it on cancel. The committed state is the state when the popup opened, moved forward each time a submit succeeds. A submit that fails because nothing is picked keeps the popup open and commits nothing, which fits, since the user is still editing. Two things are recorded. One is a boolean per position in `items` holding each entry's `checked` value. The other is a copy of `selectedItems`, which keeps its order.

I store flags by position instead of testing `committedSelection.contains(item)` while restoring. `contains` depends on `DataBean.equals`, and I would rather not assume it means identity. It is probably the default, but a field-based `equals` could wrongly match two entries that look alike. A positional array restores exactly the flag each entry had. The copied selection restores exactly the objects and order `selectedItems` had. Together they bring back both halves of the state without relying on equality.

Another option the code suggests is to stop writing to the caller's entries at all: work on copies, or keep a private checked set, and write flags back only on submit. That would turn the live-reference design upside down. The adapter reads `item.checked` directly, so it would need another source of truth, and the comment promising that taps change the caller's flags would have to go. Callers may depend on flags updating during the session. Snapshot and restore keeps everything the adapter and callers see today, and fixes only the cancel path.

Restoring has to change `selectedItems` in place, with `clear()` and `addAll`, and not assign a new list. The listener is handed the live list on submit, and keeping the same list object means the popup never has two selection lists. If a picker instance is shown again after a submit and then cancelled, the restore fills the list back with the committed contents, which equal what was submitted, so a caller holding that list sees the same entries.

To redraw after a restore, the picker needs the adapter, which today is a local in `makeCenterView`. I keep the local so the anonymous click listener still captures it as it does now, and I also store it in a field. The restore calls `notifyDataSetChanged()` only if that field is set. If the popup closes right after the cancel, the redraw costs little. If the same view is shown again, it shows the restored ticks.

Order in `onCancel` matters. The current comment says the library's cancel handling runs first, then the listener. I put the restore before both, so that by the time the listener's `onCancel` runs, the entries it shares with the picker already show the committed state. The library's cancel handling and the listener call stay in the same order relative to each other. The comment is rewritten to describe the new order.

In `onSubmit`, committing has to happen after the empty-selection check and before `dismiss()`, so it only runs when the submit really succeeds. The existing comment about dismissing before telling the listener stays true, and I add a line saying the submitted picks become the state a cancel returns to. Submit still returns early with a toast when nothing is picked or no listener is set, and it still passes `selectedItems.size()` and the live list.

Edge cases. An empty list gives a zero-length flag array, and the restore loop does nothing. The `DataBean[]` constructor wraps the array with `Arrays.asList`. The positional snapshot only reads and sets fields on its elements, never resizes it, so the comment there stays true. The restore loop also stops at the shorter of the list and the array. A caller is not expected to resize the list while the popup is up, and this keeps a misbehaving one from causing an index error. The two-item limit and its toast are untouched. A restore can only bring back a state that existed before, so it never creates a tick that the click handler would have refused.

Other changes: the file header gains a sentence about cancel. The `items` field comment now says taps change the caller's flags until a cancel restores them. The new fields get short comments in the file's style. The constructor commits at the end, after collecting pre-checked entries, so the opening state is the first committed one. The caller that builds the picker from a list and sets a listener compiles unchanged. The only difference it can notice is that its entries' flags are put back when the user cancels.

Tests should pin down the example above. Open with A checked, untick A, tick B, cancel. A should be true again, B false, and the list given to a later submit should be [A]. A second test should submit [B], show the same instance again, tick C, cancel, and expect B alone checked. Another should press submit with nothing picked, then cancel, and expect the opening state, since a failed submit commits nothing. The listener's `onCancel` should see restored flags when it runs.

@@ -3,7 +3,8 @@
  * state lives on each entry's own checked flag, which the adapter displays and which stays on the
  * caller's objects after the popup closes, while selectedItems holds the same objects in the order
  * they were ticked. Submitting with nothing picked keeps the popup open; otherwise the popup
- * closes and the selection goes to the listener.
+ * closes and the selection goes to the listener. Cancelling puts the checked flags and the
+ * selection back to how they stood when the popup opened or was last submitted.
  */
 package com.dalreto.yuedao.view;
 
@@ -32,12 +33,23 @@
 public class MultiplePicker extends ConfirmPopup<RecyclerView> {
     /**
      * Holds the caller's list itself, not a copy, so taps change the checked flags of the caller's
-     * entries.
+     * entries until a cancel puts them back.
      */
     private List<DataBean> items = new ArrayList<>();
     private List<DataBean> selectedItems = new ArrayList<>();
+    /**
+     * The checked flag of each entry in items, by position, as it stood when the popup opened or
+     * was last submitted.
+     */
+    private boolean[] committedChecked = new boolean[0];
+    /**
+     * The entries of selectedItems, in the same order, as they stood when the popup opened or was
+     * last submitted.
+     */
+    private List<DataBean> committedSelection = new ArrayList<>();
     private OnItemPickListener onItemPickListener;
     private LinearLayout layout;
+    private MultiPlePickerAdapter adapter;
 
     public MultiplePicker(Activity activity, List<DataBean> items) {
         super(activity);
@@ -48,6 +60,8 @@
                 selectedItems.add(item);
             }
         }
+        // The opening state is what a cancel returns to until a submit succeeds.
+        commitSelection();
     }
 
     public MultiplePicker(Activity activity, DataBean[] items) {
@@ -60,12 +74,41 @@
         this.onItemPickListener = onItemPickListener;
     }
 
+    /**
+     * Records the present checked flags and selection as the state a later cancel returns to.
+     */
+    private void commitSelection() {
+        committedChecked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            committedChecked[i] = items.get(i).checked;
+        }
+        committedSelection = new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Puts the checked flags and the selection back to the last committed state, dropping every
+     * tick and untick made since, and redraws the list if it has been built. selectedItems is
+     * refilled in place, so a list handed to the listener stays the picker's own.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < items.size() && i < committedChecked.length; i++) {
+            items.get(i).checked = committedChecked[i];
+        }
+        selectedItems.clear();
+        selectedItems.addAll(committedSelection);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView makeCenterView() {
         RecyclerView recyclerView = new RecyclerView(activity);
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         MultiPlePickerAdapter adapter = new MultiPlePickerAdapter(activity, items);
+        // Kept so a cancel can redraw the restored ticks.
+        this.adapter = adapter;
         //设置列表布局
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -104,6 +147,8 @@
             UIUtils.showToast(activity.getApplicationContext(), "请选择服务");
             return;
         }
+        // The submitted picks become the state a later cancel returns to.
+        commitSelection();
         dismiss();
         // The popup is dismissed before the listener is told; the listener receives the count and
         // the live selectedItems list itself, not a copy.
@@ -112,7 +157,9 @@
 
     @Override
     protected void onCancel() {
-        // The library's cancel handling runs first, then the listener's onCancel.
+        // The ticks made since the popup opened or was last submitted are undone first, then the
+        // library's cancel handling runs, then the listener's onCancel.
+        restoreSelection();
         super.onCancel();
         if (onItemPickListener != null) {
             onItemPickListener.onCancel();
